Notifications that arrive in a burst can open the wrong screen. If two direct messages from different people are shown within the same millisecond, both tap intents end up pointing at the later sender's chat. The same can happen for two news items, two scores and so on. The tap intent's request code is taken from the clock, so it is not guaranteed to be unique. Each notification should always open exactly what it announces, however close together the notifications are posted. Nothing else about how notifications look, are tracked or are cancelled should change.

Every per-kind show method builds an Intent for its target activity, fills it with extras, and wraps it in a PendingIntent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The request code passed there is (int)System.currentTimeMillis(). The comment in showMessageNotification gives the reason: the request code should make each PendingIntent distinct, so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification aimed at the same activity.

The clock does not deliver that guarantee. The system decides whether two PendingIntents are the same from the request code and from the intent's action, data, component and categories. Extras play no part in that comparison. Two messages shown in the same millisecond therefore get the same request code and the same component, MsgActivity, and they count as one PendingIntent. The second call updates the extras in place, and the first notification's tap now carries the second sender's id, name and avatar. Bursts are exactly where this happens. MessageController and GroupChatManager post notifications as messages come in, and a batch of offline messages delivered at once can easily land inside one millisecond.

Here is a concrete case. Messages from uid 11 and uid 12 are shown back to back at clock time T. Today both PendingIntents use request code (int)T, and both target MsgActivity. The second getActivity call rewrites extra_user_id to 12, so tapping either notification opens the chat with 12. The notification for 11 no longer leads anywhere correct, and nothing reports the problem. With the notification id as the request code, the two intents use 100001 and 100002. They stay separate, and each opens its own chat.

The method already holds a value that is unique per notification: the id from nextNotificationId. It is 100000 plus a pre-incremented counter, so each call yields a new value until cancelAll resets the counter. I want to pass that id as the request code in all seven show methods. In the forum and physical methods the variable is nId, and elsewhere it is id. This needs no new state. It also ties the PendingIntent's identity to the notification's identity, which is the relationship the comment was aiming for.

I considered keeping the clock and adding a second unique ingredient to the intent, such as a data URI built from the id. That would also make the intents compare as different. But the target activities might read the data field, and it would change what each activity receives, while the request code is invisible to them. I also considered FLAG_CANCEL_CURRENT. That only makes things worse: it would cancel the earlier notification's intent outright, so tapping it would do nothing. A plain counter kept only for request codes would work too, but it would duplicate the notification counter for no gain.

The reset in cancelAll needs some thought. After cancelAll the counter is 0, so the next notification gets 100001 again and reuses request code 100001. FLAG_UPDATE_CURRENT then rewrites any leftover PendingIntent with that code. cancelAll only resets the counter after calling notificationManager.cancelAll(), though, so no notification still on screen holds that old PendingIntent. The update can only touch an orphan.

Process restarts are similar. A fresh process starts the counter at 0, and notifications from the previous process may still be in the shade if nothing has called cancelAll yet. The first new notification takes id 100001. notify with that id already replaces whatever old notification carried 100001, both today and after the fix. Sharing its PendingIntent code therefore only affects a notification that is being replaced anyway. Under the new scheme, two notifications share a request code only when they share a notification id. In that case only one of them can be on screen.

The forum method takes its id before parsing cid with Long.valueOf. A non-numeric cid throws after the id is consumed. That leaves a gap in the sequence, but it cannot cause a collision, because the skipped id is never used. The request code change does not alter that behaviour, and the comment describing it stays true.

Codes across different kinds are not an issue either. Each kind targets a different activity class, so their intents would differ by component even with equal codes. In any case the ids never repeat between kinds, because all kinds draw from the same counter. The running notification's PendingIntent uses the fixed code 1 and targets SplashScreenActivity. Generated ids start at 100001, so nothing here can reach 1.

I leave the radio notification alone. Its content intent also uses the clock, but there is only ever one radio notification, under fixed id 2. Each redraw replaces it, and at most one SchoolRadioActivity intent is live at a time, so there is nothing to collide with. Its two button broadcasts share request code 0 but differ by action, which is already correct. Changing any of that would be unrelated to this fix.

Callers see no difference in signatures, extras, titles, tickers or tracking. addNotificationId, cancelNotifications, cancelAll and cancelLatest keep working on the same ids as before. The only observable change is that a tap now opens the content its notification shows. The comment in showMessageNotification describes the clock as the source of distinctness, so it has to be rewritten. The note on nextNotificationId should also mention that the id now serves as the content intent's request code. The rest of that note, and the class comment about a fresh id from a counter, remain accurate.

A test should post two message notifications for different uids back to back with the clock held still, or simply in a tight loop. It should then check through the shadowed NotificationManager that the two content intents carry different extra_user_id values, 11 and 12. The same check should be repeated for two news notifications with different newsId values. A second test should call cancelAll and then show one notification, and assert that its id is 100001 and its intent carries the new extras. That pins down the reuse-after-reset path.

The change covers seven call sites that differ only in the id variable name and the preceding addNotificationId line, plus two comments. I will keep each getActivity call on its two-line layout so the style matches the rest of the file.

@@ -118,7 +118,8 @@
 
     /**
      * Pre-increments, so the first id is 100001, then 100002; these ids lie above the fixed ids 1
-     * and 2 while the counter stays positive.
+     * and 2 while the counter stays positive. Each id also serves as the request code of its
+     * notification's content intent, so no two live notifications share a PendingIntent.
      */
     private int nextNotificationId() {
         notificationId ++;
@@ -169,11 +170,12 @@
             intent.putExtra("EXTRA_FROM_NOTIFICATION", true);
             intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
             addNotificationId(3, id);
-            // Using the current time as the request code makes each PendingIntent distinct; with a
-            // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications
-            // that target the same activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so two notifications that target
+            // the same activity get distinct PendingIntents even when shown within one
+            // millisecond; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+            // the earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(AppConfig.appName).setContentText(tickerText);
             notificationManager.notify(id, builder.build());
@@ -203,7 +205,7 @@
             intent.putExtra("EXTRA_NOTIFICATION_TYPE", 4);
             addNotificationId(4, id);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             // The title is the group name with the app name in brackets, e.g. "Class 3(AppName)";
             // an empty name leaves just the app name.
@@ -241,7 +243,7 @@
             addNotificationId(1, id);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             String tId = title + "(" + AppConfig.appName + ")";
             builder.setContentTitle(tId).setContentText(tickerText);
@@ -273,7 +275,7 @@
             addNotificationId(7, id);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(AppConfig.appName).setContentText(tickerText);
             notificationManager.notify(id, builder.build());
@@ -303,7 +305,7 @@
             addNotificationId(5, id);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             String tId = title + "(" + AppConfig.appName + ")";
             builder.setContentTitle(tId).setContentText(tickerText);
@@ -337,7 +339,7 @@
             addNotificationId(2, nId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             String tId = title + "(" + AppConfig.appName + ")";
             builder.setContentTitle(tId).setContentText(tickerText);
@@ -382,7 +384,7 @@
             addNotificationId(6, nId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             String tId = title + "(" + AppConfig.appName + ")";
             builder.setContentTitle(tId).setContentText(tickerText);
